The progress reported while a page renders depends on whether the ancestor drawing for a style with flag 0x4 came from the snapshot cache. On a cache replay the counter is rebuilt from every ancestor up the chain, whether or not flag 0x1 links it, and 0x400 entries are left out, so it no longer matches the page total. The percentage can then stay short of 100 or go past it. On a cache miss without flag 0x1, no step is counted for the ancestor part at all. Cached and uncached renders should report the same progress and finish at 100.

renderPage sets total to countChars(style)+1. countChars counts every entry of a style, 0x400 entries included, and adds the parent's count only while flag 0x1 links the two. The extra one is the single step for the background. The path without flag 0x4 matches this exactly. prepareRun draws the background, ++processed adds the one step, and layoutRun with checkMark walks countChars(style) entries. processed ends equal to total, and progressPercent gives (total+1)*100/(total+1), which is 100.

The 0x4 branch has two sub-paths, and neither keeps that bookkeeping. On a cache hit, the replay sets processed to k+1. Here k counts the non-0x400 entries of the parent and of every ancestor above it, following parentId whether or not flag 0x1 is set. That disagrees with countChars in both respects. Here is one case. A parent with five ordinary entries, and a style with flags 0x4 only and three entries. total is 3+1=4. The replay sets processed to 6, and after the style's entries it is 9, so the last report is 10*100/5=200. Here is another case. A parent with one 0x400 background and four ordinary entries, and a style with flags 0x5 and two entries. total is 5+2+1=8. The replay gives k=4, processed 5, then 7 at the end, and the last report is 8*100/9=88.

On a cache miss, nothing adds the background step. With flag 0x1, layoutRun walks all of countChars(parent), or, when it stops early at a match, advanceTo resets processed and walks all of them, so processed ends at countChars(parent), one short. Without flag 0x1, processed is still 0 after prepareRun and cacheBitmap. In the first example this means the style's three entries bring it to 3, and the page ends at 4*100/5=80. So the same page reports differently depending on the cache state, and the miss path never reaches 100.

I could try to patch the replay counting loop so it follows flag 0x1 and counts 0x400 entries too. But the right value is already known. After the parent part, whether it was drawn fresh or replayed, the counter should stand where a full walk would leave it. That is countChars(parent) when flag 0x1 links the parent, 0 when it does not, plus the one background step. So I drop the hand-rolled loop and set processed once, after both sub-paths. Then a single flushFrame(false) check follows, which returns early when the filter stops the work, as the replay already did. This uses the same definition that total is built from, so the two cannot drift apart again. On the miss path with flag 0x1, once prepareRun succeeds, the parent walk already leaves processed at countChars(parent), whether or not advanceTo runs, so the assignment there only adds the missing step. That is also why I set the value outright instead of incrementing it.

To do this, parent has to be available after the if/else. I look it up once at the top of the 0x4 branch and remove the two inner declarations. Keeping them would shadow the new local, which Java rejects. findCached keeps its key of style.parentId and style.flags. The cache key and the stored buffers do not change.

After the change, the first example gives processed 1 after the replay and 4 after the style, so (4+1)*100/(4+1)=100. The miss path gives the same result. The second example gives processed 6 after the parent part and 8 at the end, again 100. The else path does not change.

There are edge cases. buf.offset is nonzero only when the snapshot was stored with flag 0x1, because flags are part of the key. The advanceTo call during replay therefore only runs when hasRepeatedChar holds, and the fixed assignment overrides whatever value it leaves. When prepareRun fails on a miss, nothing is cached and the style's own entries are still drawn, as before. The counter simply treats the parent part as passed. The comments on the processed field, on renderPage, on total and on the replay describe the old counting, so they need to follow.

A test should render a 0x4 style twice with a recording filter, once cold and once after the cache is warm. It should do this with and without flag 0x1, and with a 0x400 entry in the parent. It should check that both runs report the same sequence after the replay point, that no value exceeds 100, and that the last one is exactly 100.

@@ -30,8 +30,9 @@
 
 
     /**
-     * processed counts the entries walked so far, and total is set per page to the entry count
-     * plus one; both feed progressPercent.
+     * processed counts the entries walked so far plus one step for the page background or the
+     * parent part of a 0x4 style, and total is set per page to the entry count plus one; both feed
+     * progressPercent, which reaches 100 when a page completes.
      */
     private int processed = 0;
     private int total = -1;
@@ -259,7 +260,8 @@
      * Flag 0x4 selects the path that takes the parent chain's drawing from the cache, or renders
      * and caches it, and then draws only this style's own entries. Without that flag, the style's
      * first 0x400 entry is drawn and layoutRun walks the chain. Any false from drawing or progress
-     * returns early and leaves the page partial.
+     * returns early and leaves the page partial. A cache hit and a cache miss leave the progress
+     * counter at the same point after the parent part.
      */
     protected void renderPage(TextStyleInfo style) {
         boolean hasParagraph = (style.flags & 0x4) != 0;
@@ -283,14 +285,14 @@
             this.canvas.skipInt(saved);
         }
         // One more than the entry count, matching the single step added after prepareRun or after
-        // a cache replay.
+        // the parent part of a 0x4 style, drawn fresh or replayed.
         this.total = this.countChars(style)+1;
         this.processed = 0;
         this.flushFrame(true);
         if(hasParagraph) {
+            TextStyleInfo parent = this.model.getRowAt(style.parentId);
             IntBuffer buf = this.findCached(style.parentId, style.flags);
             if(buf == null) {
-                TextStyleInfo parent = this.model.getRowAt(style.parentId);
                 if(this.prepareRun(parent)) {
                     int nChars = 0;
                     if(hasRepeatedChar) {
@@ -303,35 +305,21 @@
                         return;
                 }
             } else {
-                TextStyleInfo parent = this.model.getRowAt(style.parentId);
                 int offset = 0;
                 // Replay: copy the snapshot back as n rows of buf.start values and redraw its
-                // trailing buf.offset entries. processed is then set to the number of non-0x400
-                // entries along the whole parent chain plus one, so progress continues from there.
+                // trailing buf.offset entries.
                 int n = buf.values.length/buf.start;
                 for(int i = 0; i < n; ++i, offset += buf.start)
                     this.canvas.skipIntArray(0, i, buf.start, buf.values, offset);
                 if(buf.offset != 0 && !this.advanceTo(parent, buf.offset))
                     return;
-                this.processed = 0;
-                int k = 0;
-                while(parent != null) {
-                    int size = parent.entries.size();
-                    for(int j = 0; j < size; ++j) {
-                        BitTable entry = (BitTable)parent.entries.elementAt(j);
-                        if((entry.maxDepth & 0x400) != 0) continue;
-                        ++k;
-                    }
-                    if(parent.parentId != 0) {
-                        parent = this.model.getRowAt(parent.parentId);
-                        continue;
-                    }
-                    parent = null;
-                }
-                this.processed += k+1;
-                if(!this.flushFrame(false))
-                    return;
             }
+            // Whether drawn fresh or replayed, the parent part counts as the entries a full walk
+            // of it visits, countChars(parent) when flag 0x1 links it and none otherwise, plus
+            // the one background step, so progress continues where total expects it.
+            this.processed = (hasRepeatedChar ? this.countChars(parent) : 0)+1;
+            if(!this.flushFrame(false))
+                return;
             // checkMark false keeps layoutRun from walking the parent chain again, so only this
             // style's entries are drawn.
             this.layoutRun(style, 0, false, false, null);
